The live-server tests for the background messenger service repeat the same boilerplate in almost every case. The random room address is spelled out four times, the shared XMPP instance is fetched by its caller tag in a dozen places, the build-create-start sequence for the service is copied into three tests and the login helper, kangsm's roster lookup is written three times, and one test rebuilds room creation by hand just to join under another nick. Each test should show only what it checks, with every check and every server interaction kept exactly as it is today.

The file drives MsgService against a live XMPP server, and most of its length is setup that every test does the same way. Three tests need a fresh room and between them write the address inline four times as the string "aspn_chat-" plus a random UUID plus "@conference.localhost". Only the first occurrence carries the comment that explains why the name is random. The three others repeat the expression without it, so a reader meets the same unexplained construction again further down.

The shared connection is reached through XMPPApi.getInstance with the literal tag "MsgServiceTest". That happens in the before/after hook, in the logout in the middle of the invitation test, in the ping collector, in the login assertions of the retry test, in the dropped-connection test and in startService. The tag is a caller label that has to match everywhere, and a dozen copies of a string literal is an easy place for a typo that would still compile.

Starting the service is also copied. startService runs Robolectric.buildService with an intent, then create and startCommand(0, 1). The two refused-login tests and the dropped-connection test write the same chain with shadowOf(app).getNextStartedService() as the intent. Two of them split it over two lines, so it takes more space than the thing it does. Those tests keep the ServiceController because they later call startCommand(0, 2) on it, so whatever replaces the chain has to return the controller, not discard it.

The roster test reads kangsm's row three times with new RosterDb(app).getByMessengerId("kangsm@localhost"): once to wait for it, once to read the name, once inside the presence wait. The colleague test builds its room with new MultiUserChat, join and sendConfigurationForm. That is line for line what createRoom does, except that the nick is "newbie" and not "kangsm". The helper's own comment says it is "the room as XMPPApi.createRoom makes it". So that test is rebuilding the documented creation steps only because the nick is fixed inside the helper.

I plan small private helpers, each named for what the tests already mean. xmpp() returns the shared instance, so the tag lives in one place. newRoom() returns a fresh room address and takes over the comment about earlier runs. kangsm() returns the stored roster row, or null before the roster has arrived. launch(Intent) builds, creates and delivers the first start command and returns the controller. startNext() is launch applied to the next started intent. startService keeps its signature and becomes launch plus the login wait. createRoom gains an overload that takes the nick, and the one-argument form delegates with "kangsm", so its existing callers and their behaviour stay the same.

I considered making startService return the controller and using it in the retry tests. That does not work, because startService asserts that login succeeds. The refused-login tests rely on login failing, and an assertTrue on isLogin would break them. So the launch step and the login wait have to stay separate, and startService is only the composition of the two.

I also considered folding the two looper loops into one helper, the 150 rounds of idle with a 20 ms sleep and the 100 rounds of idleFor ten seconds with a 30 ms sleep. They differ in what they do to the clock. One only runs tasks that are due, the other moves time forward by a thousand seconds in total, and equating idle with idleFor(Duration.ZERO) is a claim about Robolectric that I would rather not make in a refactor. I leave both loops as they are.

Exceptions need some care. xmpp() declares throws Exception, because getInstance throws at least IllegalAccessException, which the hook catches to mean no instance exists yet. Catching IllegalAccessException around a call declared as throwing Exception still compiles, and the hook keeps exactly that catch, so "nothing to log out" behaves as before. Inside lambdas passed to TestSupport.waitFor the checked exception is fine: waitLater already passes a lambda that calls Callable.call, so waitFor accepts a throwing callable. The tests themselves already declare throws Exception.

In the dropped-connection test the local variable stays named xmpp and is initialised from xmpp(). Java keeps method and variable names apart, so the later calls xmpp.isLogin() and xmpp.getConnection() still refer to the local. It is the same object either way, since getInstance hands back the shared instance.

Order matters with getNextStartedService, because it pops the queue. startNext() calls it at the same moment the inline chain did: straight after TestSupport.start or startWithARefusedPassword, before anything else could queue a start. In the retry test the listener counter is registered before startNext runs, just as it was registered before the inline chain, so the attempt count behaves as before.

Here is what the helpers give for concrete inputs. newRoom() still yields something like "aspn_chat-3f2a…@conference.localhost", one new UUID per call. The stored-rooms test still gets two different addresses for gone and room and still stores them with lastUpdate 2 and 1. kangsm() gives null until the roster arrives. After that it gives a bean whose getUserName() is "강수민" and whose getPresenceType() becomes "available" once the peer logs in. These are the same three calls as today, collapsed into one helper.

For the colleague test, createRoom(room, "newbie") joins as newbie and submits the default answer form, the same as the inline steps. The test then grants membership to "newbie@localhost", sends the greeting before the invitation, and invites, all in the original order. So the message still reaches the service only through the room history, and the Korean remark about speaking as someone not yet in the directory moves onto the line that creates the room. The two-argument createRoom keeps the note that peer must already be connected.

No assertion changes. The waits, counts, notification id 5115, the expected texts and the 2.5 s quiet period all stay as written. Only the way each test reaches the connection, the service and the room is shorter. The comment that named the random room in the first test moves into the doc comment of newRoom, where it now covers all four uses. No comment becomes false, because the one-argument createRoom still joins under kangsm and says so.

The tests keep pinning the same behaviour: invitations join and store members, chats and unread counts, notifications, roster and presence, the ping reply, rejoining past a destroyed room, retries with backoff after a refused password and their stop after five, and the old connection staying closed after a new login. What the refactor adds is that a new test gets the right tag, room pattern and start sequence by calling a helper and not by copying one of the existing variants.

@@ -105,7 +105,7 @@
 		try {
 			// The caught exception means no XMPPApi instance exists yet, so there is nothing to
 			// log out.
-			XMPPApi.getInstance("MsgServiceTest").logout();
+			xmpp().logout();
 		} catch (IllegalAccessException e) {
 			// 아직 만들어지지 않음
 		}
@@ -117,8 +117,7 @@
 	public void invitationJoinsRoomThenStoresChatsMissedOnesFromTheArchiveAndExit() throws Exception {
 		startLoggedIn();
 		peer = TestSupport.peer("kangsm");
-		// A random room name keeps rooms left on the server by earlier runs apart from this one.
-		final String room = "aspn_chat-" + UUID.randomUUID() + "@conference.localhost";
+		final String room = newRoom();
 		// kangsm creates and configures the room before inviting, the same steps createRoom below
 		// follows.
 		final MultiUserChat muc = createRoom(room);
@@ -153,7 +152,7 @@
 		assertEquals("leejy", members(room).get(0).getUserId());
 
 		// 연결이 끊긴 사이의 말: 서비스가 다시 로그인해 방에 들어가고, 다시 온 초대(같은 상대와 대화를 다시 열 때)에 보관함에서 받는다
-		XMPPApi.getInstance("MsgServiceTest").logout();
+		xmpp().logout();
 		assertTrue(TestSupport.waitFor(() -> muc.getOccupantsCount() == 1));
 		muc.sendMessage("회의는 3시");
 		// Starting the service again logs in and rejoins the stored room, which brings the
@@ -175,15 +174,15 @@
 		startLoggedIn();
 		// The roster arrives after login on another thread, so the test waits for kangsm's row
 		// before reading it.
-		assertTrue(TestSupport.waitFor(() -> new RosterDb(app).getByMessengerId("kangsm@localhost") != null));
-		RosterDbBean kang = new RosterDb(app).getByMessengerId("kangsm@localhost");
+		assertTrue(TestSupport.waitFor(() -> kangsm() != null));
+		RosterDbBean kang = kangsm();
 		assertEquals("강수민", kang.getUserName());
 		peer = TestSupport.peer("kangsm");
 		// kangsm's presence becomes available only once the peer connection is logged in.
-		assertTrue(TestSupport.waitFor(() -> "available".equals(new RosterDb(app).getByMessengerId("kangsm@localhost").getPresenceType())));
+		assertTrue(TestSupport.waitFor(() -> "available".equals(kangsm().getPresenceType())));
 
 		// 받은 ping 에는 서버로 ping 을 보내 연결을 확인한다: 서버의 응답이 온다
-		final PacketCollector pong = XMPPApi.getInstance("MsgServiceTest").getConnection().createPacketCollector(
+		final PacketCollector pong = xmpp().getConnection().createPacketCollector(
 				new AndFilter(new IQTypeFilter(IQ.Type.RESULT), new FromMatchesFilter("localhost")));
 		// The ping is addressed to leejy's full JID with the resource Smack.
 		peer.sendPacket(new Ping(null, ME + "/Smack"));
@@ -194,12 +193,10 @@
 	public void invitationIntoARoomWithAColleagueNotInTheDirectoryStoresTheRoomAndItsHistory() throws Exception {
 		startLoggedIn();
 		peer = TestSupport.peer("kangsm");
-		final String room = "aspn_chat-" + UUID.randomUUID() + "@conference.localhost";
-		MultiUserChat muc = new MultiUserChat(peer, room);
+		final String room = newRoom();
 		// The peer joins under the nick newbie, which is not in the directory, so the stored chat
 		// gets an empty userId.
-		muc.join("newbie"); // 주소록에 아직 없는 사람으로 말한다
-		muc.sendConfigurationForm(muc.getConfigurationForm().createAnswerForm());
+		MultiUserChat muc = createRoom(room, "newbie"); // 주소록에 아직 없는 사람으로 말한다
 		muc.grantMembership("newbie@localhost");
 		// The message is sent before leejy is invited, so the service can only get it from the
 		// room's history.
@@ -225,11 +222,11 @@
 	@Test
 	public void storedRoomsAreRejoinedPastAGoneOne() throws Exception {
 		peer = TestSupport.peer("kangsm");
-		String gone = "aspn_chat-" + UUID.randomUUID() + "@conference.localhost";
+		String gone = newRoom();
 		// A room created and then destroyed on the server, so it no longer exists when the service
 		// tries to rejoin it.
 		createRoom(gone).destroy("test", null);
-		final String room = "aspn_chat-" + UUID.randomUUID() + "@conference.localhost";
+		final String room = newRoom();
 		final MultiUserChat muc = createRoom(room);
 		// Membership lets leejy rejoin this room at start without being invited.
 		muc.grantMembership(ME);
@@ -253,7 +250,7 @@
 	@Test
 	public void refusedLoginIsRetriedUntilTheUserLogsInAgain() throws Exception {
 		startWithARefusedPassword();
-		Robolectric.buildService(MsgService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		startNext();
 		// The first connection attempt is refused.
 		assertTrue(TestSupport.waitFor(() -> tries.size() >= 1));
 		// 곧바로 다시 시도하지 않는다: 10초 뒤에 한다
@@ -266,10 +263,10 @@
 		// waitLater moves the looper clock forward, so the delays come due and at least two more
 		// attempts are made, all of them refused.
 		assertTrue(waitLater(() -> tries.size() >= 3));
-		assertFalse(XMPPApi.getInstance("MsgServiceTest").isLogin());
+		assertFalse(xmpp().isLogin());
 		// 다시 로그인하면 새 비밀번호로 재시도가 성공한다
 		TestSupport.login("leejy", TestSupport.PASSWORD);
-		assertTrue(waitLater(() -> XMPPApi.getInstance("MsgServiceTest").isLogin()));
+		assertTrue(waitLater(() -> xmpp().isLogin()));
 		// 거절된 연결은 모두 닫혔다
 		for (int i = 0; i < tries.size() - 1; i++) assertFalse(tries.get(i).isConnected());
 	}
@@ -277,8 +274,7 @@
 	@Test
 	public void refusedLoginStopsRetryingUntilTheServiceStartsAgain() throws Exception {
 		startWithARefusedPassword();
-		ServiceController<MsgService> service = Robolectric.buildService(MsgService.class,
-				shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		ServiceController<MsgService> service = startNext();
 		// 10, 20, 40, 80, 160초 뒤에 다섯 번 다시 시도하고 그친다
 		assertTrue(waitLater(() -> tries.size() == 6));
 		// 100 steps of 10 s each (1000 s of looper time) must not produce a seventh attempt,
@@ -296,9 +292,8 @@
 	@Test
 	public void loginAfterADroppedConnectionClosesItAndStopsItsReconnection() throws Exception {
 		TestSupport.start("leejy");
-		ServiceController<MsgService> service = Robolectric.buildService(MsgService.class,
-				shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		final XMPPApi xmpp = XMPPApi.getInstance("MsgServiceTest");
+		ServiceController<MsgService> service = startNext();
+		final XMPPApi xmpp = xmpp();
 		assertTrue(TestSupport.waitFor(() -> xmpp.isLogin()));
 		final XMPPConnection dropped = xmpp.getConnection();
 		final AtomicInteger reconnecting = new AtomicInteger();
@@ -359,8 +354,33 @@
 	private void startService(Intent intent) throws Exception {
 		// Creates the service, delivers one start command, and then polls until XMPPApi reports a
 		// login.
-		Robolectric.buildService(MsgService.class, intent).create().startCommand(0, 1);
-		assertTrue(TestSupport.waitFor(() -> XMPPApi.getInstance("MsgServiceTest").isLogin()));
+		launch(intent);
+		assertTrue(TestSupport.waitFor(() -> xmpp().isLogin()));
+	}
+
+	/** Creates the service for intent and delivers its first start command, without waiting for a login. */
+	private ServiceController<MsgService> launch(Intent intent) {
+		return Robolectric.buildService(MsgService.class, intent).create().startCommand(0, 1);
+	}
+
+	/** launch for the service intent started most recently, as TestSupport.start leaves it. */
+	private ServiceController<MsgService> startNext() {
+		return launch(shadowOf(app).getNextStartedService());
+	}
+
+	/** The shared XMPPApi instance the service logs in with. */
+	private static XMPPApi xmpp() throws Exception {
+		return XMPPApi.getInstance("MsgServiceTest");
+	}
+
+	/** A new room address; the random name keeps rooms left on the server by earlier runs apart from this one. */
+	private static String newRoom() {
+		return "aspn_chat-" + UUID.randomUUID() + "@conference.localhost";
+	}
+
+	/** kangsm's stored roster row, or null until the roster has arrived. */
+	private RosterDbBean kangsm() {
+		return new RosterDb(app).getByMessengerId("kangsm@localhost");
 	}
 
 	private void storeRoom(String roomId, long lastUpdate) {
@@ -388,9 +408,15 @@
 
 	/** The room as XMPPApi.createRoom makes it: join, then answer the configuration form. */
 	private MultiUserChat createRoom(String room) throws Exception {
-		// peer must already be connected; the nick kangsm is the one the room is joined under.
+		// The nick kangsm is the one the room is joined under.
+		return createRoom(room, "kangsm");
+	}
+
+	/** The same room, joined under nick, for a creator who need not be in the directory. */
+	private MultiUserChat createRoom(String room, String nick) throws Exception {
+		// peer must already be connected.
 		MultiUserChat muc = new MultiUserChat(peer, room);
-		muc.join("kangsm");
+		muc.join(nick);
 		muc.sendConfigurationForm(muc.getConfigurationForm().createAnswerForm());
 		return muc;
 	}
